The profile tests only check what the app keeps locally. When a change succeeds, nothing shows that the server kept it. When a change is refused, such as a taken e-mail, the same phone or a wrong current password, nothing shows that the account is still as it was, either on the device or on the server. A refusal that silently half-applies, or a save that never reaches the server, would go unnoticed.

Every account job should end by confirming the result the way a returning customer would meet it: log out, log in again, and see the right values. There should also be a case where only the name is edited.

Today every test in this class judges a change by what the app shows and by the customer JSON that `storedCustomer` reads back from shared preferences. For the successful jobs that is only half the story. The stored JSON is probably written by the app itself once the confirmation dialog is dismissed. A client that updates its local copy and never sends the mutation, or sends it and has it dropped, would still pass `editingNameAndEmailStoresThemAndShowsThemOnMore`. Only the password test reaches the server side, because it logs in with "better456".

The refusal tests have the opposite gap. `personalInfoRefusesNoChangeABadEmailAndATakenOne` waits for the nothing-changed text, checks the inline e-mail error at once, waits for the registration e-mail message, and then stops. `changingThePhoneRefusesTheSameOneAndATakenOne` checks the toast, the registration phone message and that the session survives. `aWrongCurrentPasswordShowsTheServersMessage` checks the server's text and the destination. None of them asks whether the customer is still the customer. A refused "demo@example.com" that still overwrote the stored e-mail, or a wrong password that still changed the password, would pass.

The cleanest independent witness the class already has is a fresh login. `logIn`, imported from AccountJobsTest, probably fills the registration screen and returns the activity whose next screen is Main. After a login the stored customer is probably the one the server sent back, the same way it is after SMS verification in `newCustomer`. So I add one private helper that performs a full round trip: log out from a More tab, check that Registration opens and the session is gone, log in with a given phone and password, and check that Main follows and a session exists again. Calling `storedCustomer` after that reads the server's view of the account instead of the client's.

The helper cannot reuse the tab a test already holds. After a refusal the tab sits on the personal-info, phone or change-password destination, where `log_out_txt` is not part of the layout. So the helper calls `moreTab()` itself. That follows the splash as a launcher would, which works while a session is stored, and lands on More, where the log-out row exists.

One thing to keep in mind is that `nextScreen` probably reads Robolectric's shared queue of started intents. In every place I call the helper, the previous intents have already been consumed or none were started after the last `moreTab`. The helper's own `nextScreen` calls therefore take the splash, Registration and Main intents in order.

To compare the before and after states I also add a small helper that asserts equal name, e-mail and phone between two `Customer` objects. Those are the three getters the file already uses. A test captures `storedCustomer()` right after `newCustomer` and compares it after the refusals, both locally and after the fresh login.

I prefer this to asserting each field against literals. The registered name is chosen inside `register` and is not known here, while the phone and e-mail are known. Comparing whole snapshots covers all three fields without guessing. Where a literal is known, I still state it, for example the `phone + "@example.com"` e-mail that `newCustomer` registers with.

For the personal-info refusals, the test now keeps the phone that `newCustomer` returns. At the end it checks the stored customer against the snapshot, logs in again with "secret123", checks the snapshot again, and checks the e-mail explicitly. Take a phone P produced by `newPhone`. Under the present lines, a client that stored "demo@example.com" before the server refused it would leave the stored e-mail as "demo@example.com" and still pass. Under the new lines the first snapshot comparison fails, because it expects "P@example.com".

For the phone refusals, the test adds the same snapshot check. It then logs in again with the original phone and asserts that the phone the server returns is still that phone. The session check that is already there stays as it is.

For the wrong current password, the test keeps the phone, asserts the session is still stored, and logs in with "secret123". That proves the old password was not replaced. If the server wrongly applied "better456", the login with "secret123" would not lead to Main, and the helper's assertion would fail.

The successful jobs get the matching check. After editing name and e-mail, a fresh login must still return "Sara Hassan" and "new" + P + "@example.com". After the phone change and verification, a fresh login with the new phone and the unchanged password must work and return that phone. This also shows the password survives a phone change, which nothing checks today.

I also add one new case, editing only the name. The existing edit test changes both fields at once, so it cannot tell a correct partial update from one that sends an empty or stale e-mail. The new test first asserts that the e-mail field starts filled with the registered address. That is probably true, since the nothing-changed refusal implies the form is compared against current values. It then changes only the name, confirms the dialog, and expects "Sara Hassan" with e-mail "P@example.com", both locally and after a fresh login.

No existing assertion is dropped or loosened; each test only gains checks at its end or a captured value at its start. The class comment says where results are checked, so I extend it to mention the round trip through a fresh login, which keeps it true.

These tests pin down four things. A refusal changes nothing, locally or on the server. A successful save reaches the server. A partial save keeps the untouched field. The password survives a phone change.

@@ -5,7 +5,9 @@
  * started intent, wait on conditions and check for a stored session. One StandIn, started before
  * the class and stopped after it, answers every test, and stored preferences are wiped before each
  * test so no session or customer carries over. Results are checked on screen, through the
- * navigation destination, and in the customer JSON kept in shared preferences.
+ * navigation destination, in the customer JSON kept in shared preferences, and, after logging out
+ * and in again, in the customer the server returns, so that a change must have reached the server
+ * and a refused one must have left the account as it was.
  */
 package com.eldelio.bluebus.bluebus_customer.features;
 
@@ -111,11 +113,40 @@
         assertEquals("Sara Hassan", storedCustomer().getName());
         assertEquals("new" + phone + "@example.com", storedCustomer().getEmail());
         assertEquals("Sara Hassan", ((TextView) tab.findViewById(R.id.person_name)).getText().toString());
+        // A fresh log-in replaces the stored customer with the server's, so both values must come
+        // back from the server too.
+        logInAgain(phone, "secret123");
+        assertEquals("Sara Hassan", storedCustomer().getName());
+        assertEquals("new" + phone + "@example.com", storedCustomer().getEmail());
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheEmailAndTheServerKeepsBoth() throws Exception {
+        String phone = newCustomer(standIn);
+        MainActivity tab = moreTab();
+        open(tab, R.id.iv_edit_account);
+        open(tab, R.id.ll_personal_info);
+        // The form starts with the e-mail newCustomer registered; only the name is edited, so a
+        // save that sent an empty or stale e-mail would show below.
+        assertEquals(phone + "@example.com", ((TextView) tab.findViewById(R.id.et_email)).getText().toString());
+        ((TextView) tab.findViewById(R.id.et_name)).setText("Sara Hassan");
+        tab.findViewById(R.id.btn_save_changes).performClick();
+        confirmDialog();
+        assertEquals(R.id.more_destination, FragmentExtentionsKt.getNavControllerOf(tab).getCurrentDestination().getId());
+        assertEquals("Sara Hassan", storedCustomer().getName());
+        assertEquals(phone + "@example.com", storedCustomer().getEmail());
+        assertEquals("Sara Hassan", ((TextView) tab.findViewById(R.id.person_name)).getText().toString());
+        // The server's copy after a fresh log-in must have the new name and the old e-mail.
+        logInAgain(phone, "secret123");
+        assertEquals("Sara Hassan", storedCustomer().getName());
+        assertEquals(phone + "@example.com", storedCustomer().getEmail());
     }
 
     @Test
     public void personalInfoRefusesNoChangeABadEmailAndATakenOne() throws Exception {
-        newCustomer(standIn);
+        String phone = newCustomer(standIn);
+        // The customer as registered, to compare with after every refusal below.
+        Customer before = storedCustomer();
         MainActivity tab = moreTab();
         open(tab, R.id.iv_edit_account);
         open(tab, R.id.ll_personal_info);
@@ -136,6 +167,12 @@
         // The refusal of a taken address comes back asynchronously, so the window is polled until
         // the registration e-mail message shows.
         awaitText(tab, R.string.email_validation_registration);
+        // None of the three refusals may reach the stored customer, nor the server: after a fresh
+        // log-in the customer still has the e-mail it registered with.
+        assertSameCustomer(before, storedCustomer());
+        logInAgain(phone, "secret123");
+        assertSameCustomer(before, storedCustomer());
+        assertEquals(phone + "@example.com", storedCustomer().getEmail());
     }
 
     @Test
@@ -163,11 +200,16 @@
         verification.findViewById(R.id.btn_next).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(verification).getComponent().getClassName());
         assertEquals(newPhone, storedCustomer().getPhone());
+        // The server must hold the new phone too, with the password unchanged: logging out and in
+        // again with both leads to Main, and the customer it returns has the new phone.
+        logInAgain(newPhone, "secret123");
+        assertEquals(newPhone, storedCustomer().getPhone());
     }
 
     @Test
     public void changingThePhoneRefusesTheSameOneAndATakenOne() throws Exception {
         String phone = newCustomer(standIn);
+        Customer before = storedCustomer();
         MainActivity tab = moreTab();
         open(tab, R.id.iv_edit_account);
         open(tab, R.id.ll_phone_number);
@@ -184,6 +226,11 @@
         tab.findViewById(R.id.btn_change_phone).performClick();
         awaitText(tab, R.string.phone_validation_registration);
         assertTrue(hasSession());
+        // Both refusals leave the customer as registered, here and on the server, where the
+        // original phone still logs in.
+        assertSameCustomer(before, storedCustomer());
+        logInAgain(phone, "secret123");
+        assertEquals(phone, storedCustomer().getPhone());
     }
 
     @Test
@@ -208,7 +255,7 @@
 
     @Test
     public void aWrongCurrentPasswordShowsTheServersMessage() throws Exception {
-        newCustomer(standIn);
+        String phone = newCustomer(standIn);
         MainActivity tab = moreTab();
         open(tab, R.id.iv_edit_account);
         open(tab, R.id.ll_password);
@@ -219,6 +266,9 @@
         // the screen stays on the change-password destination.
         awaitText(tab, "The current password is not correct.");
         assertEquals(R.id.change_password_fragment, FragmentExtentionsKt.getNavControllerOf(tab).getCurrentDestination().getId());
+        // The refusal keeps the session, and the server kept the old password: it still logs in.
+        assertTrue(hasSession());
+        logInAgain(phone, "secret123");
     }
 
     @Test
@@ -330,6 +380,27 @@
         return false;
     }
 
+    /**
+     * Opens a fresh More tab, logs out there and logs in again with the phone and password, so the
+     * stored customer afterwards is the one the server returns.
+     */
+    private static void logInAgain(String phone, String password) throws Exception {
+        // A fresh tab, since the caller's may sit on a form without the log-out row.
+        MainActivity tab = moreTab();
+        tab.findViewById(R.id.log_out_txt).performClick();
+        assertEquals(RegistrationActivity.class.getName(), nextScreen(tab).getComponent().getClassName());
+        assertFalse(hasSession());
+        assertEquals(MainActivity.class.getName(), nextScreen(logIn(phone, password)).getComponent().getClassName());
+        assertTrue(hasSession());
+    }
+
+    /** Fails unless the two customers agree on name, e-mail and phone. */
+    private static void assertSameCustomer(Customer expected, Customer actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getEmail(), actual.getEmail());
+        assertEquals(expected.getPhone(), actual.getPhone());
+    }
+
     private static Customer storedCustomer() throws java.io.IOException {
         App app = ApplicationProvider.getApplicationContext();
         // The customer is kept as JSON under the customer key of the shared-preference service;
